The invite link shared from the invite-friend screen is built by sticking "?invitationCode=" and the code straight onto whatever URL the share-info call returns. If that URL already carries query parameters, a fragment or its own invitationCode, the result is a malformed or ambiguous link, and the code is not escaped. If no code is stored, the link ends with "invitationCode=null". Shared links should always be well formed. The code should be merged into the existing query, replace any earlier value, stay ahead of a fragment, and be left out when there is none.

Today loadData takes the share entity, reads getUrlHref() from its data, and concatenates the literal "?invitationCode=" with PublicData.getInvitCode(). The comment above that line even spells this out: code 1234 gives the returned URL followed by "?invitationCode=1234". The result goes straight into ShareSelectorDialog as the link that friends receive, so whatever this string looks like is what lands in someone else's browser. The file's own job here is to produce that link correctly.

The concatenation assumes the server always returns a bare path with no query and no fragment. That is a fragile assumption for a marketing or landing URL, which commonly carries tracking parameters or a client-side route after a '#'. With "https://example.org/invite?from=app" the current code yields "https://example.org/invite?from=app?invitationCode=1234". A second '?' is not a separator, so most parsers read the value of from as "app?invitationCode=1234", and the invitation code is effectively lost. With "https://example.org/#/invite" the code ends up inside the fragment, where the server never sees it.

There are two more rough edges in the same line. The code is inserted raw, so any character that is special in a query string would break the link. And when PublicData.getInvitCode() returns null, string concatenation turns it into the text "null", which produces "invitationCode=null". That is worse than sending no parameter, because the receiving side would probably try to credit an inviter with the code "null".

I want one helper that takes the base URL and the code and returns a well-formed link. It splits off the fragment at the first '#'. It splits the remainder at the first '?' into path and query, rebuilds the query without any existing invitationCode parameter, appends the encoded code with '&' or '?' as appropriate, and finally puts the fragment back at the end. loadData then calls this helper in place of the concatenation. Everything else in loadData stays as it is: the title, content text and picture passed to ShareSelectorDialog, and the dialog.show() call.

The platform's Uri builder could do part of this, and the file already lives on Android APIs. But appendQueryParameter only ever appends. It would leave a server-supplied invitationCode in place and add a second one, which is exactly the ambiguity I want to remove. Doing the split by hand with String.indexOf and substring keeps the behaviour explicit and easy to test off-device. For escaping I use java.net.URLEncoder with UTF-8, which is in the standard library. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so I catch it and fall back to the raw value rather than losing the share. This needs two new imports, and I add constants for the parameter name and charset so the name is not repeated as a literal.

Replacing an existing invitationCode parameter matters because the base URL may already hold one, left over from a template or a previous sharer's link. I compare only the parameter name, meaning the part before '=' or the whole segment when there is no '=', against invitationCode. Other parameters are copied through untouched, in their original order and with their original encoding. Empty segments from stray '&&' or a trailing '?' are dropped, because "".split("&") yields a single empty string and I skip zero-length entries.

Some worked examples show the difference. With base "https://example.org/invite" and code "1234", both the present and the new code give "https://example.org/invite?invitationCode=1234", so the common case does not change. With base "https://example.org/invite?from=app&invitationCode=9#top" and code "1234", the present code gives "https://example.org/invite?from=app&invitationCode=9#top?invitationCode=1234". The new code gives "https://example.org/invite?from=app&invitationCode=1234#top".

When the code is missing, the behaviour deliberately changes. The present code gives "https://example.org/invite?invitationCode=null", while the new one gives plain "https://example.org/invite". I also trim the code, so a code of only whitespace is treated as missing. Purely alphanumeric codes, which are probably what the backend issues, pass through URLEncoder unchanged, so typical links look exactly as before. A code with a space or '&' is now escaped instead of splitting the query.

A null getUrlHref() today produces a link starting with "null?". In the helper I treat a null base as an empty string so indexOf cannot throw. The link is still useless in that case, but it no longer contains the word null. I trim the base URL as well, since surrounding whitespace from a server field would otherwise end up inside the shared text.

The display line in initViews and the copy action still read PublicData.getInvitCode() directly, and I leave them alone. The comment there says the display, the copy action and the share link all use the same source, and that remains true because the helper receives the same value. The header comment and the comment above the link construction both describe the old append-only behaviour, so I rewrite them to say the code is merged into the query, replaces an earlier value and is left out when absent. The callers that start this activity with a plain Intent are not affected, since nothing about its entry points changes.

Tests for the helper should pin down a bare URL, a URL with existing parameters, one with a trailing '?', one with a fragment, and one that already holds invitationCode with and without a value. They should also cover a null, empty or whitespace code, a code that needs escaping, and a null base URL. In each case the check is the exact output string, including that a '#' fragment always comes last and that at most one invitationCode parameter appears.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's invitation code, copies it to the clipboard and shares an invite link. The
- * share button asks SettingPresenter for share info. loadData then adds the code as an
- * invitationCode query parameter to the returned URL, and opens ShareSelectorDialog with the
- * response's title, text and image. Users of type "2" don't see the invite prompt or layout.
+ * share button asks SettingPresenter for share info. loadData then merges the code into the
+ * returned URL's query as an invitationCode parameter (replacing an earlier one, keeping other
+ * parameters and any fragment, and leaving it out when there is no code), and opens
+ * ShareSelectorDialog with the response's title, text and image. Users of type "2" don't see the
+ * invite prompt or layout.
  */
 package com.elsavia.module.setting;
 
@@ -23,7 +25,13 @@
 import com.elsavia.shared.widget.StateView;
 import com.vondear.rxtool.RxClipboardTool;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class InviteFriendActivity extends BaseFrameActivity<SettingPresenter, SettingModel> implements SettingContract.View, View.OnClickListener {
+
+    private static final String PARAM_INVITATION_CODE = "invitationCode";
+    private static final String URL_CHARSET = "UTF-8";
 
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -90,9 +98,10 @@
     @Override
     public void loadData(Object data, int type) {
         GetshareinfoEntity entity = (GetshareinfoEntity) data;
-        // The code is added after the returned URL, so code 1234 yields that URL followed by
-        // "?invitationCode=1234".
-        String shareUrl = entity.getData().getUrlHref() + "?invitationCode=" + PublicData.getInvitCode();//分享链接拼接邀请码
+        // The code is merged into the returned URL's query: a bare URL and code 1234 yield that URL
+        // followed by "?invitationCode=1234", existing parameters get "&invitationCode=1234", and a
+        // fragment stays last.
+        String shareUrl = buildShareUrl(entity.getData().getUrlHref(), PublicData.getInvitCode());//分享链接拼接邀请码
         ShareSelectorDialog dialog = new ShareSelectorDialog(this, shareUrl, entity.getData().getTitleText(), entity.getData().getContentText(),
                 entity.getData().getPicturesImg());
         dialog.show();
@@ -112,4 +121,60 @@
         mStateView.showContent();
     }
 
+    /**
+     * Adds the invitation code to a share URL. Existing query parameters are kept in order, an
+     * earlier invitationCode parameter is replaced, and a fragment stays at the end. Without a
+     * code the URL is returned without the parameter.
+     */
+    private String buildShareUrl(String baseUrl, String inviteCode) {
+        String url = baseUrl == null ? "" : baseUrl.trim();
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String query = "";
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            query = url.substring(queryIndex + 1);
+            url = url.substring(0, queryIndex);
+        }
+        StringBuilder params = new StringBuilder();
+        for (String param : query.split("&")) {
+            if (param.length() == 0 || isInvitationCodeParam(param)) {
+                continue;
+            }
+            if (params.length() > 0) {
+                params.append('&');
+            }
+            params.append(param);
+        }
+        String code = inviteCode == null ? "" : inviteCode.trim();
+        if (code.length() > 0) {
+            if (params.length() > 0) {
+                params.append('&');
+            }
+            params.append(PARAM_INVITATION_CODE).append('=').append(encodeQueryValue(code));
+        }
+        if (params.length() > 0) {
+            url = url + "?" + params;
+        }
+        return url + fragment;
+    }
+
+    private boolean isInvitationCodeParam(String param) {
+        int equalsIndex = param.indexOf('=');
+        String name = equalsIndex >= 0 ? param.substring(0, equalsIndex) : param;
+        return PARAM_INVITATION_CODE.equals(name);
+    }
+
+    private String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
 }
